The tariff list can only show every record it is given. A user looking for a particular tariff has to scroll through all of them, and a screen that wants a search box has no way to narrow the rows. The adapter should accept a piece of search text and show only the tariffs whose title or description contains it, in the language the user has chosen, ignoring case. Clearing the text should bring back the full list. Tapping a row while a search is active must still hand back the tariff the user actually tapped.

Today the adapter holds one list, tarifList. It is the list the caller passed in, kept by reference. getItemCount returns its size, and onBindViewHolder reads tarifList.get(position) for the image, the localized title and description, and the company colour. Clicks go to the Interface as getAdapterPosition(), and the caller turns that position back into a record through getTarifAt, which also indexes tarifList. Every part of the adapter assumes that row n on screen is element n of the caller's list. Nothing lets a row be hidden.

That assumption is why search cannot be added from outside cleanly. Both activities that use the adapter build it with a list and later call getTarifAt(position) from their click handler. A caller could filter its own list and build a new adapter for every keystroke. It would then have to keep its own copy in step, and it would lose the caller's reference semantics that the field comment promises. Searching is really about which rows this adapter shows, so it belongs here.

I want a second field, shownList, to represent the rows on screen. When no search text is set, it is the very same object as tarifList, not a copy. That keeps today's behaviour exactly. A caller that mutates its list and notifies the adapter still sees the change, because getItemCount and onBindViewHolder read shownList, which is that list. The constructor sets shownList = tarifList, so an adapter that never searches behaves as it does now, row for row.

When search text is set, shownList becomes a fresh ArrayList holding the matching records in their original order. getItemCount, onBindViewHolder and getTarifAt all read shownList. That makes the position the click listener reports consistent with the record getTarifAt returns. The click listener itself does not need to change. It passes getAdapterPosition(), which is a position among the shown rows, and getTarifAt resolves that against the same list. This is the main reason to route getTarifAt through shownList rather than leave it on tarifList. Otherwise a tap on the first filtered row would return the first unfiltered tariff.

The public entry point is a single method taking the search text. It trims the text and lowercases it with Locale.ROOT. If the result is empty, or the text was null, it points shownList back at tarifList. Otherwise it loads the current language through Utils exactly as onBindViewHolder does, walks tarifList and keeps each record that matches. Either way it calls notifyDataSetChanged. I prefer that over finer notifications, because the shown set can change arbitrarily between two queries and diffing would be more machinery than this adapter has anywhere else.

Matching follows the same language rule the binding uses. For "uz" it checks getTitle_uz and getDesc_uz, for "krill" the _kr pair, and for "ru" the _ru pair. The user can only see text in their own language, and matching on a hidden translation would show rows whose visible text does not contain what they typed. For any other language value, onBindViewHolder sets no text at all. So no single language is the right one, and I let any of the six fields match. That is more useful than matching nothing. Each field is lowercased with Locale.ROOT before contains, and null fields are skipped. The getters very probably return String, since their results go straight into setText and will be compared here as strings.

Locale.ROOT matters because the titles are in Latin and Cyrillic script. Default-locale lowercasing can misbehave for some letters under a Turkish locale, for example. Unicode lowercasing of Cyrillic works the same under ROOT, so "ОНЛ" and "онл" compare equal as intended.

I considered implementing Filterable and handing back an android.widget.Filter. That runs matching on a background thread and publishes results later. For a tariff list the work is a handful of string compares. The asynchronous publish would also open a window where shownList and the positions the caller holds disagree. A direct synchronous method keeps every read of shownList on the main thread, as the rest of the adapter already is.

While I am in onBindViewHolder, it reads shownList.get(position) once into a local Tarif instead of calling the list getter on every line. The branching on language and on company id stays as it is, including the quirk that an unknown language or an id outside 1 to 4 leaves the previous text or colour on a recycled row. Changing that is a separate matter and would alter what rows show today.

One edge case needs saying plainly. While a search is active, shownList is a separate list. If the caller then adds to or removes from its own list and notifies, the screen still shows the old filtered records, and positions stay consistent with shownList. The fresh data appears once the search is applied again, and passing the same text again rebuilds the matches. I document that on the tarifList field comment, which today says the field is read directly by getItemCount and every bind. That stops being true during a search, so the comment has to change. I also reword the getTarifAt comment, because the index it takes now refers to the shown rows.

An example makes this concrete. Take a list of two tariffs with language "ru", where the first has getTitle_ru "Безлимит" and the second "Онлайн". Under the present lines getItemCount is 2, and tapping the top row gives getTarifAt(0), the "Безлимит" record. With the search text "онл", the new lines keep only the second record. getItemCount becomes 1, the single row shows "Онлайн" with its company colour, and tapping it reports position 0, for which getTarifAt(0) now returns the "Онлайн" record.

A second example is the search text "   ". After trimming it is empty, so shownList goes back to tarifList itself and getItemCount is 2 again. It is the same object the caller passed, so the caller's later edits plus a notify behave as before.

The change needs java.util.ArrayList for the filtered list and java.util.Locale for the case folding. Both go next to the existing java.util.List import. The matching helper stays private, because only the search method uses it. The constructor signature and the name and return type of getTarifAt do not change, so both activities compile and behave as they do until they choose to pass search text.

A test should pin down several things. An adapter that is never searched reports the same count and the same getTarifAt results as the list it was given. A search keeps only records whose current-language title or description contains the text, case-insensitively, in original order. A record that matches only in another language's field is excluded when the language is "uz", "krill" or "ru". With an unrecognised language, any localized field can match. A null or blank search restores the full list and the identity of the caller's list. After a search, getTarifAt(i) agrees with the row bound at position i.

@@ -21,7 +21,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uz.nisd.umsaloqa.Interface;
 import uz.nisd.umsaloqa.R;
@@ -31,10 +33,16 @@
 public class TarifAdapter extends RecyclerView.Adapter<TarifAdapter.ViewHolder> implements Interface {
 
     /**
-     * Kept by reference and read directly by getItemCount and every bind, so the caller must
-     * notify the adapter after changing it.
+     * Kept by reference. While no search text is set it is also the shown list, read directly by
+     * getItemCount and every bind, so the caller must notify the adapter after changing it. While
+     * a search is active, changes to it show only after the search is applied again.
      */
     List<Tarif> tarifList;
+    /**
+     * The rows on screen: tarifList itself when no search text is set, otherwise a new list with
+     * the matching records in their original order.
+     */
+    List<Tarif> shownList;
     Context context;
     /**
      * Receives every row click; the adapter's own onItemClick plays no part in that.
@@ -44,6 +52,7 @@
     public TarifAdapter(Context context, List<Tarif> tarifList, Interface anInterface) {
         this.context = context;
         this.tarifList = tarifList;
+        this.shownList = tarifList;
         this.anInterface = anInterface;
 
     }
@@ -63,37 +72,38 @@
         // without rebuilding the adapter.
         Utils utils = new Utils(context);
         String language = utils.loadLanguage();
-        String imageName = tarifList.get(position).getImage();
+        Tarif tarif = shownList.get(position);
+        String imageName = tarif.getImage();
         // Uses the second image field only when the first is null.
         if (imageName == null) {
-            imageName = tarifList.get(position).getCimage();
+            imageName = tarif.getCimage();
         }
 
         Picasso.get().load("https://app-images.example//images/" + imageName).into(holder.imageView);
         // Only "uz", "krill" and "ru" set the text; any other value leaves both text views as they
         // were.
         if (language.equals("uz")) {
-            holder.titleTv.setText(tarifList.get(position).getTitle_uz());
-            holder.descTv.setText(tarifList.get(position).getDesc_uz());
+            holder.titleTv.setText(tarif.getTitle_uz());
+            holder.descTv.setText(tarif.getDesc_uz());
         } else if (language.equals("krill")) {
-            holder.titleTv.setText(tarifList.get(position).getTitle_kr());
-            holder.descTv.setText(tarifList.get(position).getDesc_kr());
+            holder.titleTv.setText(tarif.getTitle_kr());
+            holder.descTv.setText(tarif.getDesc_kr());
         } else if (language.equals("ru")) {
-            holder.titleTv.setText(tarifList.get(position).getTitle_ru());
-            holder.descTv.setText(tarifList.get(position).getDesc_ru());
+            holder.titleTv.setText(tarif.getTitle_ru());
+            holder.descTv.setText(tarif.getDesc_ru());
         }
         // Ids 1 to 4 each map to one colour resource, applied to both the title text and the
         // accent view; any other id leaves the previous colours.
-        if (tarifList.get(position).getCompany_id() == 1) {
+        if (tarif.getCompany_id() == 1) {
             holder.titleTv.setTextColor(context.getResources().getColor(R.color.mobiuz));
             holder.view.setBackgroundColor(context.getResources().getColor(R.color.mobiuz));
-        } else if (tarifList.get(position).getCompany_id() == 2) {
+        } else if (tarif.getCompany_id() == 2) {
             holder.titleTv.setTextColor(context.getResources().getColor(R.color.uzmobile));
             holder.view.setBackgroundColor(context.getResources().getColor(R.color.uzmobile));
-        } else if (tarifList.get(position).getCompany_id() == 3) {
+        } else if (tarif.getCompany_id() == 3) {
             holder.titleTv.setTextColor(context.getResources().getColor(R.color.beeline));
             holder.view.setBackgroundColor(context.getResources().getColor(R.color.beeline));
-        } else if (tarifList.get(position).getCompany_id() == 4) {
+        } else if (tarif.getCompany_id() == 4) {
             holder.titleTv.setTextColor(context.getResources().getColor(R.color.ucell));
             holder.view.setBackgroundColor(context.getResources().getColor(R.color.ucell));
         }
@@ -101,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return tarifList.size();
+        return shownList.size();
     }
 
 
@@ -146,9 +156,55 @@
 
     /**
      * Lets the click listener turn the position it receives back into the Tarif at that index.
+     * The index refers to the shown rows, so it stays correct while a search is active.
      */
     public Tarif getTarifAt(int position) {
-        return tarifList.get(position);
+        return shownList.get(position);
+    }
+
+    /**
+     * Shows only the records whose title or description in the current language contains the
+     * given text, ignoring case. Null or blank text shows the whole list again. Calling it again
+     * with the same text picks up changes made to the list since the last call.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownList = tarifList;
+        } else {
+            Utils utils = new Utils(context);
+            String language = utils.loadLanguage();
+            List<Tarif> matches = new ArrayList<>();
+            for (Tarif tarif : tarifList) {
+                if (matches(tarif, language, needle)) {
+                    matches.add(tarif);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Tarif tarif, String language, String needle) {
+        String[] texts;
+        if (language.equals("uz")) {
+            texts = new String[]{tarif.getTitle_uz(), tarif.getDesc_uz()};
+        } else if (language.equals("krill")) {
+            texts = new String[]{tarif.getTitle_kr(), tarif.getDesc_kr()};
+        } else if (language.equals("ru")) {
+            texts = new String[]{tarif.getTitle_ru(), tarif.getDesc_ru()};
+        } else {
+            // Binding sets no text for other values, so any of the three languages may match.
+            texts = new String[]{tarif.getTitle_uz(), tarif.getDesc_uz(),
+                    tarif.getTitle_kr(), tarif.getDesc_kr(),
+                    tarif.getTitle_ru(), tarif.getDesc_ru()};
+        }
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
